The binding check only exercises each class's static inflate(LayoutInflater). Every binding class also has a static bind(View), which fragments and adapters call on views they already hold, and nothing checks it. A class whose bind looks up the wrong view, returns a binding with a different root, or throws on a layout that inflate handles fine passes this test today. The test should also run bind on each inflated root and report any binding whose root or view fields differ from what inflate produced. These failures should be gathered with the others.

Right now the test walks the databinding source folder and loads every class whose file ends in "Binding.java". It calls the static inflate(LayoutInflater) with an activity's inflater and then looks at every public field whose type is a View. For each one it turns the held view's id entry name into camelCase and compares that with the field name. Mismatches and exceptions thrown by inflate go into a shared failures list, and at the end the test asserts that the list is empty and pins the number of classes tried.

That leaves half of the binding API unchecked. A binding class offers two ways in: inflate, which creates the views, and bind(View), which wraps views that already exist. Fragments and adapters use bind on roots they got some other way. These classes live under src/main/java and sit beside BindingImpl files, so they are probably kept by hand. If so, nothing guarantees that inflate delegates to bind, and the two paths can drift apart. A bind that looks up a stale id, returns a binding around a different root, or throws where inflate succeeds would go unnoticed.

The check that fits is to take the root that inflate just returned and pass it to bind(View) through reflection, the same way inflate is called. The rebound binding must hold that very root, and each public View field must hold the same instance as the inflated binding's field. I compare with == on purpose. Once inflate has been checked, bind only has to agree with it, and identity is stricter than comparing ids or names. Inflating a second time and comparing two separate trees would only show that ids line up, not that bind finds the views it is given.

I keep this in a small private helper, checkBind, rather than inline. The reason is that it needs its own catch for InvocationTargetException. The outer catch records "inflate itself threw", and folding bind's exceptions into it would make that comment and its message misleading. Inside the helper, a throwing bind adds the file name, "bind", and the cause, then returns. A null binding or a different root adds "bind gives another root" and returns before the field comparison, which would be pointless against the wrong tree. A field that differs is reported with fieldName of the view bind put there, so the messages read like the inflate ones with "bind" in front. Other reflection errors, such as a missing bind method, propagate just as a missing class does today and fail the test at once. Every binding class should have bind, so that behaviour is right.

The helper is called after the field loop, still inside the try and after the "no binding" guard. That means result and its root are known to be non-null by then. Fields whose type is not a View, such as nested include bindings, are skipped, just as the existing loop skips them. The inflated counter is untouched: a class whose bind fails is still counted, like one whose field mismatched. So the pinned value of 63 does not change, and I extend the comment on the increment to say so. The header comment at the top also has to mention the bind step.

Take FragmentGameBinding with a field btnBack whose view has the id btn_back. Today inflate gives a view whose entry name becomes "btnBack", so nothing is recorded. Suppose bind on that root hands back a binding whose btnBack is null because it searches for an id that is no longer in the layout. Today the test still passes. With the new check the list gets "FragmentGameBinding.java: bind btnBack holds no view with an id". If bind instead throws a NullPointerException for a missing view, the entry becomes "FragmentGameBinding.java: bind " followed by that exception, and the loop goes on to the next class.

For a class whose bind simply finds the same children as inflate, every comparison is identical and nothing is added. The final assertTrue therefore passes exactly as before for correct bindings. The new check only tightens the test: no existing check is dropped or relaxed. The stricter identity comparison catches a bind that finds a different view carrying the same id, which a name comparison alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Checks every view binding class in the databinding source folder. It gets a LayoutInflater from
  * a set-up PurchaseActivity, calls each class's static inflate(LayoutInflater) by reflection, and
- * compares every public View field with the id of the view it holds. Failures are gathered and
- * reported together, and then the number of classes tried is checked.
+ * compares every public View field with the id of the view it holds. It then passes the inflated
+ * root to the class's static bind(View) and checks that the new binding holds the same root and the
+ * very same views. Failures are gathered and reported together, and then the number of classes
+ * tried is checked.
  */
 package com.evvevel.team;
 
@@ -60,18 +62,44 @@
                         }
                     }
                 }
+                // The same root must bind again, through bind(View), to the same views.
+                checkBind(binding, result, file, failures);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // inflate itself threw, so the cause is recorded and the loop goes on; other
                 // reflection errors, such as a missing class, fail the test at once.
                 failures.add(file + ": " + e.getCause());
             }
-            // Counted even when a field mismatched, but not when inflate gave no binding.
+            // Counted even when a field mismatched or bind failed, but not when inflate gave no
+            // binding.
             inflated++;
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // Pins the number of binding classes tried, so adding or removing one means changing this
         // number.
         assertEquals(63, inflated);
+    }
+
+    // Binds the inflated root again through the class's static bind(View). The new binding must
+    // hold that root and, in each view field, the same view instance as the inflated binding.
+    private static void checkBind(Class<?> binding, ViewBinding inflated, String file, List<String> failures)
+            throws Exception {
+        ViewBinding rebound;
+        try {
+            rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // bind itself threw; other reflection errors fail the test at once, as for inflate.
+            failures.add(file + ": bind " + e.getCause());
+            return;
+        }
+        if (rebound == null || rebound.getRoot() != inflated.getRoot()) {
+            failures.add(file + ": bind gives another root");
+            return;
+        }
+        for (Field field : binding.getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(rebound) != field.get(inflated)) {
+                failures.add(file + ": bind " + field.getName() + " holds " + fieldName((View) field.get(rebound)));
+            }
+        }
     }
 
     private static String fieldName(View view) {
